The reply-parsing logic in this topic-save request is harder to follow than the decision it makes. It pre-declares a null result, nests the error check inside an if/else inside another if/else, and assigns inside a condition. The "can not convert respond data." failure is also built in one place that covers two different causes. The cache value and the endpoint path sit as bare literals in the middle of the code. Please flatten the response handling so each outcome reads as a single early exit. The results, messages, endpoint and cache value must stay exactly as they are today.

Today `parseNetworkResponse` decodes the body as UTF-8, logs it, and then sets `obj` to null up front. It fills `obj` only when the string is non-empty. The real decision is then made in a two-level if/else. The outer level asks whether `obj` is non-null. The inner level assigns `customError` inside the condition `(customError = checkError(obj)) != null` and branches on that. The success path sits three levels deep, under an `else` that only exists because the previous branch returned. The parse-failure path sits at the very bottom, far from the emptiness check that is one of its two causes.

There are really three outcomes, tried in order. The body cannot be turned into an object, either because it is empty or because `JsonUtil` gave back null. `checkError` finds a problem. Or everything is fine. Guard clauses express that directly: each failure returns as soon as it is known, and the success return ends the block with no `else` around it. The conversion failure then has two separate triggers, so I want the `ParseError` with its message built in one small static helper. Both exits can return that helper's result instead of repeating the constructor chain.

I also want the two bare values in the method named once near `TAG`. These are the `100` handed to `ForceCacheHttpHeaderParser.parseCacheHeaders` and the message text. The comment above the success return mentions "value 100" as something shared with the other comment requests, so a named constant makes the point clearer. The comment needs rewording so it stays true once the literal is gone. The endpoint path in the constructor is the other literal the class rests on, so it moves next to them for the same reason. The string value is unchanged, so nothing the server sees is different.

I considered narrowing the `try` so it covers only the `new String(response.data, "UTF-8")` call. I decided against it. The `catch` currently also surrounds the `JsonUtil` call and `checkError`, and I am not certain neither of them declares a checked exception. Keeping the whole body inside the existing `try` means the refactor cannot change what is caught. The `catch` block itself stays exactly as it is, with the same `Log.w` text and the same `ParseError` wrapping.

Ordering matters here. `Logger.i(jsonString)` still runs before the emptiness test, so an empty body is still logged. `checkError` is still only reached with a non-null object. The parse step is still skipped entirely for an empty string. The helper returns `Response.error(new ParseError(new Throwable(CONVERT_ERROR_MESSAGE)))`. Its generic type is inferred from the declared return type, so the call sites stay plain `return` statements.

Take a body of zero bytes. Today `jsonString` is "", `obj` stays null, and the outer `else` returns a `ParseError` wrapping a `Throwable` with message "can not convert respond data.". Under the new shape, the `TextUtils.isEmpty` guard returns the helper's result, which carries the same `ParseError` and the same message. Now take a valid JSON reply for which `checkError` returns a `CustomError`. Today that error comes back through the inner branch. Afterwards it comes back through the second guard as the very same object. A clean reply still yields `Response.success(obj, ...)` with the cache helper called on the same `response` and the value 100.

The constructor signature, including the argument order its Javadoc warns about, is untouched. `RequestUtil.topicReplyParams(topicId, content, foreignId)` is still called the same way, and the `POST` method is unchanged. The class header comment still describes the behaviour correctly, since the steps and their order are preserved.

A test should pin down the three exits with a stubbed `NetworkResponse`. An empty body should give an error that is a `ParseError` whose cause carries the conversion message. A body that `checkError` rejects should give back exactly that `CustomError`. A good body should give success with a cache entry equal to what `parseCacheHeaders(response, 100)` produces. The same test run against the present code should pass unchanged, which is the check that this is purely structural.

@@ -27,13 +27,28 @@
 
 public class ApiCommentsTopicSaveRequest extends InterfaceRequest<ApiCommentsTopicSaveResponse> {
     private static final String TAG = ApiCommentsTopicSaveRequest.class.getSimpleName();
+    private static final String TOPIC_SAVE_PATH = "api/comments/topic/save.json";
+    /**
+     * Value handed to ForceCacheHttpHeaderParser for the success cache entry; the other comment
+     * requests use the same value.
+     */
+    private static final int FORCE_CACHE_VALUE = 100;
+    private static final String CONVERT_ERROR_MESSAGE = "can not convert respond data.";
 
     /**
      * The argument order here is topicId, content, foreignId, while the photo add request takes
      * foreignId before content; callers must follow each signature as written.
      */
     public ApiCommentsTopicSaveRequest(int topicId, String content, int foreignId, ResponseListener<ApiCommentsTopicSaveResponse> responseL) {
-        super(Request.Method.POST, "api/comments/topic/save.json", RequestUtil.topicReplyParams(topicId, content, foreignId), responseL);
+        super(Request.Method.POST, TOPIC_SAVE_PATH, RequestUtil.topicReplyParams(topicId, content, foreignId), responseL);
+    }
+
+    /**
+     * Error returned whenever the body cannot be turned into a response object, whether it was
+     * empty or the JSON conversion gave nothing back.
+     */
+    private static Response<ApiCommentsTopicSaveResponse> convertError() {
+        return Response.error(new ParseError(new Throwable(CONVERT_ERROR_MESSAGE)));
     }
 
     @Override
@@ -42,24 +57,24 @@
             String jsonString = new String(response.data, "UTF-8");
 
             Logger.i(jsonString);
-            ApiCommentsTopicSaveResponse obj = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                obj = new JsonUtil<ApiCommentsTopicSaveResponse>().parseObject(jsonString, ApiCommentsTopicSaveResponse.class.getName());
+            if (TextUtils.isEmpty(jsonString)) {
+                return convertError();
             }
 
-            if (null != obj) {
-                CustomError customError;
-                if ((customError = checkError(obj)) != null) {
-                    return Response.error(customError);
-                } else {
-                    // Success comes only when parsing produced an object and checkError found
-                    // nothing; the cache entry uses the same helper and value 100 as the other
-                    // comment requests.
-                    return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
-                }
-            } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+            ApiCommentsTopicSaveResponse obj = new JsonUtil<ApiCommentsTopicSaveResponse>().parseObject(jsonString, ApiCommentsTopicSaveResponse.class.getName());
+            if (null == obj) {
+                return convertError();
             }
+
+            CustomError customError = checkError(obj);
+            if (null != customError) {
+                return Response.error(customError);
+            }
+
+            // Success comes only when parsing produced an object and checkError found nothing;
+            // the cache entry uses the same helper and FORCE_CACHE_VALUE as the other comment
+            // requests.
+            return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(response, FORCE_CACHE_VALUE));
         } catch (UnsupportedEncodingException encodingException) {
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             return Response.error(new ParseError(encodingException));
